In a family group, the rows that open their own conversation are built by the same code twice: once for a pair that is not complete and once for the family's further conversations. Give these rows one definition so the two cannot drift apart. Display and tap behaviour must stay the same.

The group turns ids into rows in two spots. When the pair does not fully resolve, it walks `f.paar`, looks each id up in `zeilen`, drops the misses and renders a `KlientZeile` whose tap calls `onOeffnen` with that same conversation. A few lines later it does exactly this again for `f.rest`. Only the id list differs. The rule that such a row is coupled, indented and opens its own conversation is therefore written twice, and a change to one loop can easily miss the other.

I want a small private composable that takes the ids, the map and the callback, and holds the lookup and the row call. Another option is to concatenate `f.paar` and `f.rest` into one list and loop once. That would tie the incomplete-pair case to the code after the branch and make the `else` harder to read, so I prefer two short calls. The rows that open `familienGespraech(f, g, h)` stay out of this, because their tap leads to a shared conversation and not to the row's own.

Suppose `f.paar` is [3, 7], `f.rest` is [9, 12], and `zeilen` has entries only for 7 and 9. Today the `else` branch gives one row for 7, and the second loop gives one row for 9; ids 3 and 12 are skipped. With the shared composable, the first call gives the row for 7 and the second gives the row for 9, in the same order and with the same tap targets. An empty list produces no row either way.

The new composable must not wrap its rows in a layout of its own, so that they remain direct children of the surrounding container and its arrangement still applies to each of them. The comment about skipped ids belongs with the lookup, so it moves there. A UI test should pin down the example above: two rows in that order, each passing its own conversation to `onOeffnen`. I assume both id properties are declared as `List<Int>`, which fits how they are used here but still has to be checked.

@@ -207,17 +207,11 @@
                 onOeffnen(familienGespraech(f, g, h))
             }
         } else {
-            // This branch runs when zero or one partner resolves. Every id in paar that exists in
-            // zeilen becomes a row that opens its own conversation, and ids without a row are
-            // skipped.
-            f.paar.mapNotNull { zeilen[it] }.forEach { gespraech ->
-                KlientZeile(gespraech, gekoppelt = true, eingerueckt = true) { onOeffnen(gespraech) }
-            }
+            // This branch runs when zero or one partner resolves.
+            EinzelneZeilen(f.paar, zeilen, onOeffnen)
         }
         // Weitere Gespraeche der Familie unter dem Paar.
-        f.rest.mapNotNull { zeilen[it] }.forEach { gespraech ->
-            KlientZeile(gespraech, gekoppelt = true, eingerueckt = true) { onOeffnen(gespraech) }
-        }
+        EinzelneZeilen(f.rest, zeilen, onOeffnen)
         // Me cards come last, after all conversations. Each one opens through
         // karte.alsGespraech(), so the caller gets the same KlientGespraech type as for the other
         // rows.
@@ -226,6 +220,19 @@
                 onOeffnen(karte.alsGespraech())
             }
         }
+    }
+}
+
+/** Zeilen der Gruppe, die jeweils ihr eigenes Gespraech oeffnen; [ids] ohne
+ *  Eintrag in [zeilen] werden uebersprungen. */
+@Composable
+private fun EinzelneZeilen(
+    ids: List<Int>,
+    zeilen: Map<Int, KlientGespraech>,
+    onOeffnen: (KlientGespraech) -> Unit,
+) {
+    ids.mapNotNull { zeilen[it] }.forEach { gespraech ->
+        KlientZeile(gespraech, gekoppelt = true, eingerueckt = true) { onOeffnen(gespraech) }
     }
 }
 
